A HomeItem exposes its episode position and episode total only as separate strings, so every screen that wants to show whether episodes remain must convert and compare them itself. Let the item answer that directly and safely when either value is missing or not a number.

The item carries its values as strings, counts included, with buy as the only boolean, and getTotalEp hands back the raw totalEp text. Nothing on the object relates that total to currEp. A caller who wants to know whether episodes remain has to take both strings, convert them and decide what to do with absent or odd text. Comparing the strings directly is an easy mistake: with currEp "9" and totalEp "12", text order puts "9" after "12", so an unfinished series looks finished.

I want the answer on the item itself, as hasMoreEpisodes, placed next to getTotalEp. Changing the two fields to integers would also allow a plain comparison, but it would alter the type that getTotalEp returns and the order-sensitive parcel contract, which is far too much for one question. Storing a precomputed flag would likewise need a place in the parcel. Working it out on demand from the strings already held leaves both the JSON and the parcel alone. The opening comment says the object has getters only, so that wording has to change too.

With "9" and "12" the new method compares 9 with 12 and gives true; with "12" and "12" it gives false. A null or empty value, or text such as "Full", makes Integer.parseInt throw NumberFormatException, and the method then returns false. That is the sensible default, because items of this type also fill the dataMusic list in ResponseItemHome, and music entries probably have no episode numbers. The cost is that false covers both "finished" and "unknown"; a caller who needs to tell them apart still has the raw strings. I am reading currEp as the position within totalEp, which should be checked against what the server sends.

A test should pin down "9" against "12" as true, since that pair fails under text comparison, equal values as false, and null or non-numeric text on either side as false without an exception escaping.

@@ -3,8 +3,9 @@
  * Parcelable. Parceling writes every field in a fixed order in writeToParcel, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so both lists must
  * change together. Nearly all values, counts and flags included, are strings; only buy is a
- * boolean and travels as a single byte. The object has getters only, and toString prints every
- * field for logging.
+ * boolean and travels as a single byte. The object has no setters; besides the plain getters,
+ * hasMoreEpisodes is worked out from currEp and totalEp on each call and is neither read from JSON
+ * nor parceled. toString prints every field for logging.
  */
 package com.briveren.tnvn.model;
 
@@ -265,6 +266,20 @@
 
     public String getTotalEp() {
         return totalEp;
+    }
+
+    /**
+     * Compares currEp and totalEp as whole numbers, so "9" comes before "12". False when either one
+     * is missing or not a number, which means false covers both finished and unknown; use the raw
+     * getters to tell those apart.
+     */
+    public boolean hasMoreEpisodes() {
+        try {
+            return Integer.parseInt(currEp) < Integer.parseInt(totalEp);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, so absent JSON values end up here too.
+            return false;
+        }
     }
 
     public String getTrailerUrl() {
